The full-screen surface takes its background from the scheme's ݥ color, but its content color is not always the one paired with ݥ. When a color scheme uses the same value for ݥ and for ٯ, ԑ or Ԟ, the content is given that other color's partner, and text can end up hard to read on the background. The content color should always be Ϟ, whatever other colors in the scheme share the background's value. If Ϟ equals Color.ы, the content color already in the composition should still be used. Schemes without such a clash must look the same as today.

The surface here has one fixed background. backgroundColor is read from the ݥ property of the color scheme, and nothing passes in another choice. The content color, however, is worked out as if the background were unknown: the code takes the bare Long and tests it with Color.Т against one scheme color after another until something matches. That turns a question with a known answer into a search by value, and the search can land on the wrong entry.

The order of that search is what causes the trouble. ٯ, ԑ and Ԟ are all tested before ݥ, and the first match wins. Two roles in a scheme are free to hold the same value while their content colors differ. When ٯ has the same value as ݥ, the first test succeeds and contentColor becomes Ҝ, so the ݥ test that would give Ϟ is never reached. A clash with ԑ gives ы from the scheme, and a clash with Ԟ gives Ւ. The existing comments even describe this outcome, but for a surface that always sits on ݥ it is a fault, not a rule worth keeping.

A concrete scheme shows it. Suppose ٯ and ݥ are both black, Ҝ is dark grey and Ϟ is white. Today backgroundColor is black, the comparison with ٯ holds, and contentColor ends as dark grey, so content that relies on the provided color is dark grey on black. Reading the partner of ݥ directly gives white, which is what the author of that scheme asked for when pairing Ϟ with ݥ.

An ordinary scheme is the useful counterexample. Let ݥ be white, Ϟ be black, and let ٯ, ԑ and Ԟ hold three values other than white. Today the first three tests fail, the ݥ test succeeds because the scheme comes from the same local, and contentColor is black. With the direct read it is black as well. So the difference is limited to schemes where one of those three earlier colors equals the background.

The tests after ݥ deserve a closer look, since they make up most of the chain. Because scheme is consumed from the same local as the background, scheme.ݥ has the same value as backgroundColor, and the fourth test always succeeds if the first three do not. Everything from Ѱ onward, including the nested part that settles on Ρ, Ҡ or Color.ы, therefore never decides the result. A scheme where Б equals ݥ, for example, already gets Ϟ today and keeps getting it.

I considered keeping the chain and moving the ݥ test to the front. That would correct the result, but it would leave a long run of comparisons behind a condition that is always true, and a reader would have to prove that to themselves each time. A general lookup makes sense where the background can be any color. Here it can only be ݥ, so the honest expression of the rule is to take Ϟ from the scheme by name and compare nothing.

For the same reason I want a single scheme value from which both colors come. At present the scheme is consumed once for the background and again further down for the lookup. Holding it in one local, declared where the background is read, makes it plain that the two colors belong to one pair of one scheme. The non-null assertion on composer stays at that first use, so the later calls on composer rely on it just as they do now. The replaceable group still opens with the same key before the content color is chosen.

The step after the lookup has to stay. When contentColor equals Color.ы, it is replaced by the content color an outer composition already provided. In the present code the final else of the chain can in principle produce Color.ы, but, as argued above, that branch is never reached. The case that really matters is a scheme whose Ϟ is itself Color.ы. The direct read hands that value to the same check, so the fallback works as before in a scheme without a clash.

There is one corner where the fallback begins to apply when it does not today. If ٯ equals ݥ, Ҝ is dark grey and Ϟ is Color.ы, the present code uses dark grey, because it never gets as far as Ϟ. Afterwards the content color from the surrounding composition is used. I think that is right, since it is what happens for the same Ϟ when no other color collides, and a chance match with ٯ should not alter it.

The file comment at the top needs attention too. It says the inherited content color is used when no pair matches the background, which describes a search that will no longer take place. It should say that the fallback depends on Ϟ being equal to Color.ы, and that other scheme colors have no say. The comment about every comparison testing the background value also stops being true and has to be reworded. The imports that exist only for the other scheme colors and for Color.Т lose their purpose, while ݥ, Ϟ, and the graphics ы and ٯ are still needed.

The constructor and the signature of invoke are untouched. ThemedContent(activity) is handed to rememberComposableLambda in the theme code, and that call keeps compiling and behaving the same way. The only thing a user of the class can notice is the content color in the clashing schemes described here.

A test should compose the content under schemes built for the purpose and read the provided content color from inside. One scheme each with ٯ, ԑ and Ԟ equal to ݥ, and with distinct content colors, should yield Ϟ. A scheme with no clash should also yield Ϟ, which guards the ordinary look. A last pair of cases, with Ϟ set to Color.ы, should yield the outer content color both with and without a clash on ٯ.

@@ -3,8 +3,9 @@
  * inside it. It reads the color scheme from the composition and looks up the content color paired
  * with that background. It adds zero elevation to the inherited tonal elevation. The content color
  * and the elevation are then provided as composition locals, and the surface lambda runs inside
- * that provider. When no pair matches the background, the content color already in the composition
- * is used.
+ * that provider. The paired content color is always the scheme's Ϟ color, even if other scheme
+ * colors share the background's value. When Ϟ equals Color.ы, the content color already in the
+ * composition is used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.ralrobex.cleantotal.base
@@ -19,37 +20,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.NoInspectorInfo
 import kotlin.jvm.internal.Lambda
-import androidx.compose.material3.ٯ
-import androidx.compose.material3.Ҝ
-import androidx.compose.material3.ԑ
-import androidx.compose.material3.ы
-import androidx.compose.material3.Ԟ
-import androidx.compose.material3.Ւ
 import androidx.compose.material3.ݥ
 import androidx.compose.material3.Ϟ
-import androidx.compose.material3.Ѱ
-import androidx.compose.material3.ڳ
-import androidx.compose.material3.Т
-import androidx.compose.material3.Ջ
-import androidx.compose.material3.گ
-import androidx.compose.material3.ڟ
-import androidx.compose.material3.ٽ
-import androidx.compose.material3.ݑ
-import androidx.compose.material3.ѻ
-import androidx.compose.material3.Ӳ
-import androidx.compose.material3.ڲ
-import androidx.compose.material3.п
-import androidx.compose.material3.Б
-import androidx.compose.material3.Ρ
-import androidx.compose.material3.ۂ
-import androidx.compose.material3.Ҡ
-import androidx.compose.material3.Ϝ
-import androidx.compose.material3.Ϲ
-import androidx.compose.material3.Ϧ
-import androidx.compose.material3.х
-import androidx.compose.material3.ۇ
-import androidx.compose.material3.ܨ
-import androidx.compose.ui.graphics.Т
 import androidx.compose.ui.graphics.ы
 import androidx.compose.ui.graphics.ٯ
 import androidx.compose.ui.unit.Dp
@@ -69,8 +41,10 @@
         val modifierFactory = u6b8()
         val modifier = baseModifier.then(androidx.compose.ui.u51e_2(modifierFactory))
         val colorSchemeLocal = androidx.compose.material3.LocalColorScheme
-        // The background color is read as a Long, and every comparison below tests this value.
-        val backgroundColor: Long = (composer!!.consume(colorSchemeLocal) as ColorScheme).ݥ
+        // The scheme is read once, so the background and its content color come from the same scheme.
+        val scheme = composer!!.consume(colorSchemeLocal) as ColorScheme
+        // The background color is read as a Long.
+        val backgroundColor: Long = scheme.ݥ
         // The activity content is remembered under its own key and becomes the inner content of
         // the surface lambda.
         val content = androidx.compose.runtime.internal.ComposableLambdas.rememberComposableLambda(
@@ -83,54 +57,9 @@
         // closed on every normal exit.
         composer.startReplaceableGroup(-513881741)
         val shape = RectangleShape
-        // The scheme is read again from the same local, so scheme.ݥ equals backgroundColor. The ݥ
-        // branch is reached unless an earlier color in the chain has the same value.
-        val scheme = composer.consume(colorSchemeLocal) as ColorScheme
-        // Picks the content color that matches the background color
-        var contentColor: Long
-        // The first match wins. If two scheme colors share the background's value, the content
-        // color of the earlier pair is used.
-        if (Color.Т(backgroundColor, scheme.ٯ)) {
-            contentColor = scheme.Ҝ
-        } else if (Color.Т(backgroundColor, scheme.ԑ)) {
-            contentColor = scheme.ы
-        } else if (Color.Т(backgroundColor, scheme.Ԟ)) {
-            contentColor = scheme.Ւ
-        } else if (Color.Т(backgroundColor, scheme.ݥ)) {
-            contentColor = scheme.Ϟ
-        } else if (Color.Т(backgroundColor, scheme.Ѱ)) {
-            contentColor = scheme.ڳ
-        } else if (Color.Т(backgroundColor, scheme.Т)) {
-            contentColor = scheme.Ջ
-        } else if (Color.Т(backgroundColor, scheme.گ)) {
-            contentColor = scheme.ڟ
-        } else if (Color.Т(backgroundColor, scheme.ٽ)) {
-            contentColor = scheme.ݑ
-        } else if (Color.Т(backgroundColor, scheme.ѻ)) {
-            contentColor = scheme.Ӳ
-        } else if (Color.Т(backgroundColor, scheme.ڲ)) {
-            contentColor = scheme.п
-        } else {
-            // Ρ is assigned first and kept for Б. It is also kept for Ϝ, Ϲ, Ϧ, х, ۇ and ܨ, because
-            // it is overwritten only for ۂ or when none of those six match.
-            val matchesSurface = Color.Т(backgroundColor, scheme.Б)
-            contentColor = scheme.Ρ
-            if (!matchesSurface) {
-                if (Color.Т(backgroundColor, scheme.ۂ)) {
-                    contentColor = scheme.Ҡ
-                } else if (!Color.Т(backgroundColor, scheme.Ϝ)
-                    && !Color.Т(backgroundColor, scheme.Ϲ)
-                    && !Color.Т(backgroundColor, scheme.Ϧ)
-                    && !Color.Т(backgroundColor, scheme.х)
-                    && !Color.Т(backgroundColor, scheme.ۇ)
-                    && !Color.Т(backgroundColor, scheme.ܨ)
-                ) {
-                    // No scheme color matched, so Color.ы is stored and resolved in the step
-                    // below.
-                    contentColor = Color.ы
-                }
-            }
-        }
+        // The background is always ݥ, so its partner Ϟ is taken by name. A lookup by value could
+        // pick the partner of another scheme color that happens to equal ݥ.
+        val contentColor: Long = scheme.Ϟ
         // A content color equal to Color.ы is replaced by the LocalContentColor that an outer
         // composition already provided, taken through its ٯ field.
         val resolvedColor = if (contentColor == Color.ы)
